When the sender's stream is malformed, the realtime report agent reacts badly. A negative record size is skipped as if the block were empty, a body larger than an int can count wraps to negative offsets, and a message naming an unknown set list fails on a null reference. Failures without a message text are reported as null. Such input should fail the binding with a text naming the message and the bad value, including the type of an unknown message. The failure must be recorded before resources are closed, and well-formed streams must behave as today.

The agent trusts nearly everything it reads. Names, data set indexes and record sizes come straight off the stream and go into lookups and arithmetic with no test in between. That works for a correct sender, but when the two sides disagree the result is a silent misread or an error text that helps nobody. I want each of these cases to end in the failure path that run already has, with a text that says what was wrong.

The record size is the worst case, because it can pass unnoticed. The block after the size is read only runs for a size above zero, so a negative size takes the same path as an empty block. Suppose a data message for index 0x05000001 carries the size -5. At present nothing is recorded for it, and the next byte is taken as the next message type. If that byte happens to match a known type, the agent carries on out of step. With the check in place, the same input raises "protocol error: data message for data set 0x5000001 has record size -5".

The second problem is the running offset. It is a plain int to which each record size is added, and that value is also handed to SetRecordInfo. With an offset of 2147483000 and a block of 1000 bytes, the addition wraps to -2147483296, so the next block of any set is recorded at a negative position. The new check compares the size with Integer.MAX_VALUE minus the offset, which is 647 here, and rejects the block before SetRecordInfo is called.

I write that comparison as a subtraction on purpose. Adding first and looking at the sum would repeat the overflow I am trying to catch. The offset starts out non-negative and can no longer wrap once every size passes the check, so the subtraction itself is safe. A block of exactly 647 bytes in the example still fits and is accepted.

Widening the offset to a long would be the other answer to the overflow. I decide against it because SetRecordInfo receives the offset directly and probably takes an int, as whatever reads those positions later probably does too. That would be a change to the data module and its sets, not to this agent. Refusing a body that cannot be addressed is honest and stays local.

The third group is the set list lookup. The header and state messages name a list by text, and a new data set finds its list through the upper 8 bits of its index. All three use the result at once. I expect the data module to return null for a name or alias it does not know, though that still has to be checked. If so, the sender's mistake surfaces as a NullPointerException, which says nothing about which name was wrong. If the lookup throws by itself instead, the new test is simply never reached.

I put the null test into two small lookup methods, one by name and one by index, instead of repeating it at each use. Each takes the kind of message as a word for the error text. This way a header for an unknown list ABC gives "protocol error: header message names unknown set list ABC", and a state message gives the same sentence with its own word. Because getOrCreateDataSet serves both data and completion messages, it takes that word as well and passes it on.

There is also an ordering fault in getOrCreateDataSet. It puts the fresh set into dataSets before it looks up the set list, so an unknown alias leaves a half-prepared set registered under its index. I move the lookup to the front. A rejected index then leaves nothing behind, and for a known alias the set still goes into the table first and into the list afterwards.

The unknown message type is already rejected, but in an awkward order. The default branch calls CloseAll before it throws, and the catch block calls CloseAll again after setting the exception and the thread fault. Closing probably also tells the binder that the binding is over, so the binder could wake up before there is any error for it to find. If that first close fails, its exception even replaces the protocol error. Leaving the closing to the catch block cures both, and the resources are then closed once for this case.

The text for that case becomes "protocol error: unknown message type" followed by the number. It still begins with the words used today, in case someone searches logs for them. The number is the signed byte value that the switch sees, so a byte of 0xFF appears as -1. I keep it that way because it is the value that was compared.

The last gap is in the catch block, which uses e.getMessage() for both the log and the exception given to the data module. An EOFException usually has no message, so a sender that disappears midway probably leaves "[ERROR]: null" in the log and an exception with a null text. The new code gives "stream ended before the binding was finished" for that case, and falls back to the exception's class name for any other exception without text. An exception that has a text keeps it unchanged. The branch for errMsg is left alone, so an error reported by the sender is still logged with the sender's own words.

Some things I deliberately leave as they are. A record size of zero stays an ordinary empty block, and a completion for an index not seen before still creates an empty set, provided its alias is known. I also considered rejecting data for a set that has already been completed, but I cannot tell whether some sender relies on it, so it does not belong here. For a bad record size, the data set is still created before the size is examined, as now; the binding fails right after, so reordering the reads buys nothing.

No caller needs to adapt. The factory creates the agent through its constructor without arguments, and that stays. The methods whose signatures change are private, and the new exceptions are IOExceptions that the catch block in run already handles. What a user can notice is a failed binding where a corrupt size used to slip through, and clearer texts where null or a bare "protocol error" used to appear.

A test can feed the agent a byte stream and a stub data module. It should pin down the sizes -5, 0 and a normal positive one, the two sides of the 647 boundary with the offset preset, and an unknown list for each of the header, data, completion and state messages. It should also check that an unknown type and a truncated stream both leave a non-null exception text, and that the exception and the thread fault are set before the module hears that the binding is over. A well-formed stream with two interleaved sets should give the same record positions as before.

@@ -2,6 +2,7 @@
 
 import com.ralreto.log4oz.OZLog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Date;
@@ -110,17 +111,89 @@
 	}
 
 	/**
+		Builds the exception for a message that cannot be accepted.
+		@param detail what is wrong with the message
+	*/
+	private IOException protocolError(String detail) {
+		return new IOException("protocol error: " + detail);
+	}
+
+	/**
+		Finds the set list that a message names.
+		@param setId name read from the message
+		@param messageName kind of message, for the error text
+	*/
+	private HCSetList findSetList(String setId, String messageName) throws IOException {
+		HCSetList setList = hcdm.getSetList(setId);
+		if( setList == null ) {
+			throw protocolError(messageName + " message names unknown set list " + setId);
+		}
+		return setList;
+	}
+
+	/**
+		Finds the set list that a data set index belongs to.
+		@param dataSetIndex index read from the message
+		@param messageName kind of message, for the error text
+	*/
+	private HCSetList findSetListByIndex(int dataSetIndex, String messageName) throws IOException {
+		// 상위 8비트의 alias id로 setList를 찾는다.
+		HCSetList setList = hcdm.GetSetListByAliasID(dataSetIndex& 0xFF000000);
+		if( setList == null ) {
+			throw protocolError(messageName + " message for data set 0x" + Integer.toHexString(dataSetIndex)
+					+ " belongs to no known set list");
+		}
+		return setList;
+	}
+
+	/**
+		Rejects a record size that is negative or that would push the running offset past an int.
+		@param recordSize size read from the data message
+		@param dataSetIndex index of the set the block belongs to
+	*/
+	private void checkRecordSize(int recordSize, int dataSetIndex) throws IOException {
+		if( recordSize < 0 ) {
+			throw protocolError("data message for data set 0x" + Integer.toHexString(dataSetIndex)
+					+ " has record size " + recordSize);
+		}
+		// Compared by subtraction, because offset + recordSize could itself overflow.
+		if( recordSize > Integer.MAX_VALUE - offset ) {
+			throw protocolError("data message for data set 0x" + Integer.toHexString(dataSetIndex)
+					+ " has record size " + recordSize
+					+ ", too large for a body that already holds " + offset + " bytes");
+		}
+	}
+
+	/**
+		Gives a text for every failure, also for exceptions that carry no message.
+		@param e exception that ended the binding
+	*/
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if( message != null && message.length() > 0 ) {
+			return message;
+		}
+		if( e instanceof EOFException ) {
+			return "stream ended before the binding was finished";
+		}
+		return e.getClass().getName();
+	}
+
+	/**
 		해쉬 내부에 데이터셋이 없으면 새로 만들어진다.
-	*/
-	private HCRTDataSet getOrCreateDataSet(HCRTDataSet set, int dataSetIndex) {
+		@param set set found in the hash, or null
+		@param dataSetIndex index read from the message
+		@param messageName kind of message, for the error text
+	*/
+	private HCRTDataSet getOrCreateDataSet(HCRTDataSet set, int dataSetIndex, String messageName) throws IOException {
 
 		if( set == null ) {
+			// 1. setList를 먼저 찾는다. An unknown alias must not leave a set in the hash.
+			HCSetList setList = findSetListByIndex(dataSetIndex, messageName);
 			// The set type is the module type plus 16.
 			set = (HCRTDataSet)HCDataSetFactory.GetInstance( hcdm.GetType() + 16);
-			// 1. 해쉬에 추가한다.
+			// 2. 해쉬에 추가한다.
 			dataSets.Put(new Integer(dataSetIndex), set);
-			// 2. 상위 8비트의 alias id로 setList를 찾는다.
-			HCSetList setList = hcdm.GetSetListByAliasID(dataSetIndex& 0xFF000000);
 			// 3. setList에 추가한다.
 			setList.add(set);
 			// meta정보를 담는다.
@@ -148,7 +221,7 @@
 	*/
 	private void handleHeader() throws IOException {
 		String tableAliasID = dis.readUTF2();
-		HCSetList setList = hcdm.getSetList(tableAliasID);
+		HCSetList setList = findSetList(tableAliasID, "header");
 		((HCRTSetList)setList).ReadHeader(dis);
 	}
 
@@ -164,12 +237,15 @@
 		// Each data message names its own set, so sets can arrive interleaved.
 		int dataSetIndex = dis.readInt();
 		// A set is created on the first message that names its index.
-		HCRTDataSet rtSet = getOrCreateDataSet((HCRTDataSet)dataSets.Get(new Integer(dataSetIndex)), dataSetIndex);
+		HCRTDataSet rtSet = getOrCreateDataSet((HCRTDataSet)dataSets.Get(new Integer(dataSetIndex)), dataSetIndex, "data");
 
 		recordSize = dis.readInt();
+		// A size of zero is an empty block; a negative or oversized one ends the binding.
+		checkRecordSize(recordSize, dataSetIndex);
 		// 1-1. add dataset info for multple headfilter
 		if (recordSize > 0) {
 			// Offsets run across all sets, because every block goes to one shared output stream.
+			// The sum below fits an int, since checkRecordSize has accepted the size.
 			rtSet.SetRecordInfo(recordSize, offset);
 			offset += recordSize;
 
@@ -197,8 +273,8 @@
 	private void handleComplete() throws IOException {
 
 		int dataSetIndex = dis.readInt();
-		// A completion for an index not seen yet still creates an empty set.
-		HCRTDataSet rtSet = getOrCreateDataSet((HCRTDataSet)dataSets.Get(new Integer(dataSetIndex)), dataSetIndex);
+		// A completion for an index not seen yet still creates an empty set, if its alias is known.
+		HCRTDataSet rtSet = getOrCreateDataSet((HCRTDataSet)dataSets.Get(new Integer(dataSetIndex)), dataSetIndex, "completion");
 		rtSet.SetComplete(true);
 	}
 
@@ -209,7 +285,7 @@
 
 		String setId = dis.readUTF2();
 		// 1. 수신 상태를 기록한다.
-		hcdm.getSetList(setId).SetState(2);
+		findSetList(setId, "state").SetState(2);
 	}
 
 	/**
@@ -289,9 +365,8 @@
 						throw new IOException("binding error");
 
 					default :
-						// Resources are closed before the protocol error is thrown.
-						CloseAll();
-						throw new IOException("protocol error");
+						// The catch block records the error and closes the resources after that.
+						throw protocolError("unknown message type " + ProtoID);
 				}
 			}while(!isFinish);
 
@@ -302,13 +377,17 @@
 				logger.error("[ERROR]: " + errMsg);
 			}
 			else {
-				logger.error("[ERROR]: " + e.getMessage());
-				OZCPExceptionMessage excpt = new OZCPExceptionMessage(e.getMessage());
+				String failure = describeFailure(e);
+				logger.error("[ERROR]: " + failure);
+				OZCPExceptionMessage excpt = new OZCPExceptionMessage(failure);
 				hcdm.SetCPException(excpt);
 			}
 
 			// Every failure ends as a thread fault after it is logged.
 			hcdm.SetThreadFault();
+
+			// Closing comes last, so that the exception and the fault are already in place
+			// when the binder is told.
 
 			try {
 				CloseAll();
